The venue points rules test only tries an earning text well past the 500-character limit, so a limit that is slightly off would go unnoticed. It should pin the limit itself: one character too many is refused, and exactly 500 characters is saved and comes back whole.

The refusal message in this test asks for an earning text within 500 characters, but the test never goes near that number. The loop appends a nine-character phrase sixty times, so the text typed is 540 characters long. The only text that is saved and read back is the eight-character 预约团课即得积分. A screen that refused from 500 up, or only past 530, would satisfy both checks, although each contradicts the message or the comment above the test.

I want the two lengths on either side of the limit. Repeating a whole phrase cannot give them, since neither 500 nor 501 is a multiple of nine, so I need a text cut to a given length. A small helper, earningText, appends the same phrase until it is long enough and takes the first characters. For 500 that is 55 whole phrases, 495 characters, plus the first five of the next; for 501 it is one character more. No spaces are involved, so trimming on save could not blur the comparison.

The refusal check keeps its place and its expected message, and takes 501 characters instead of 540. The accepted case goes at the end, on the screen already reopened with the short text and both rewards saved. I prefer that to a separate test because the rewards are already filled in, so the text length is the only thing that differs from a save the test already relies on. The short text is still saved and checked first.

For the 500-character text I compare the reopened field with the full string rather than looking for a toast. If the save were refused, the reopened screen would probably still show the short text, and if the text were cut on the way, the strings would differ; both fail the assertion. Accepting exactly 500 is my reading of the message and of "past 500" in the comment, so running the test still has to confirm it. The comment should mention the accepted length too.

@@ -102,15 +102,16 @@
         assertEquals("停用成功", toast());
     }
 
-    /** D14: the venue's points rules refuse an earning text past 500 characters, then save the rewards typed. */
+    /**
+     * D14: the venue's points rules refuse an earning text past 500 characters, then save the rewards typed; a text of
+     * exactly 500 characters is saved whole.
+     */
     @Test
     public void venuePointsRules() throws Exception {
         Activity rules = marketing("积分设置");
         assertEquals(BonusPointSettingActivity.class, rules.getClass());
         idle(1000);
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 60; i++) longText.append("预约团课即得积分，");
-        type(rules, R.id.bonus_point_get_et, longText.toString());
+        type(rules, R.id.bonus_point_get_et, earningText(501));
         titleRight(rules);
         assertEquals("日常赚积分方式请填写500字以内", toast());
         type(rules, R.id.bonus_point_get_et, "预约团课即得积分");
@@ -123,6 +124,19 @@
         assertEquals("5", ((EditText) rules.findViewById(R.id.bonus_point_group_et)).getText().toString());
         assertEquals("2", ((EditText) rules.findViewById(R.id.bonus_point_comment_et)).getText().toString());
         assertEquals("预约团课即得积分", ((EditText) rules.findViewById(R.id.bonus_point_get_et)).getText().toString());
+        type(rules, R.id.bonus_point_get_et, earningText(500));
+        titleRight(rules);
+        idle(1000);
+        rules = marketing("积分设置");
+        idle(1000);
+        assertEquals(earningText(500), ((EditText) rules.findViewById(R.id.bonus_point_get_et)).getText().toString());
+    }
+
+    /** An earning text of exactly the given number of characters. */
+    private static String earningText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append("预约团课即得积分，");
+        return text.substring(0, length);
     }
 
     /** D15: the brand's points rules keep a reward at 1 or more (a typed 0 reads 1), then save; the saved rewards come back. */
